Gift downloads read the whole S3 object into memory in one call, so a cancelled task keeps downloading until the object is fully read. An unexpectedly large object is pulled into the heap with no limit. A stream that ends early without an error is stored and reported as a completed gift.

Downloads should stop promptly when the task's thread is interrupted. Objects above a fixed size should be refused without being read. A download whose byte count does not match the object's declared length should count as failed. Abandoned downloads should drop the connection rather than read the rest of the object.

The runnable fetches a gift from S3 with `amazonS3Client.getObject(bucketName, key)` and then turns the content stream into a byte array with `IOUtils.toByteArray(s3Object.getObjectContent())`. Only after that call returns does it check `Thread.interrupted()`. The comment above that line already admits that the object has to fit in the heap. So the whole download is a single blocking read with no size bound and no cancellation point inside it.

That matters for this class in particular. The task interface exposes `setDownloadThread` so the owning task can interrupt the thread, and the run method checks the interrupt flag at several points: once before starting, twice before the request, and once after the read. Those checks all sit around the expensive part, not inside it. If an interrupt arrives while a multi-megabyte gift is streaming, `toByteArray` keeps reading to the end. Only then does the code notice the flag, throw, and report FAILED. The bandwidth and memory have already been spent, and the outcome is the same failure that an early stop would give.

The second gap is size. Nothing compares the object against any limit. A mistaken upload or an unexpected object under the gift key is read in full, and on a phone that can end in an OutOfMemoryError. That is an Error, not an Exception, so the inner `catch (Exception ex)` does not catch it. The finally block would still run, but the thread dies with the error.

The third gap is truncation. `toByteArray` reads until end of stream. If the connection closes cleanly before the object's declared length, no IOException is thrown. The short buffer goes to `setByteBuffer` and the state becomes `HTTP_STATE_COMPLETED`. Nothing in this method compares what was read with what S3 said it would send, so a partial gift is stored as a good one.

I want one private helper that reads the content in fixed chunks and owns all three concerns. It takes the content stream and the object's `ObjectMetadata`. First it compares `getContentLength()` with a cap and throws IOException when the declared size is over it, before reading a byte. Then it loops over `read(chunk)` into a `ByteArrayOutputStream`, sized from the declared length when there is one. After each chunk it checks the running total against the cap again, in case the declared length was absent or wrong, and then checks `Thread.interrupted()`. One more interrupt check runs after the loop. That keeps the old guarantee that an interrupt landing after the last byte still fails the download. Finally, when a positive length was declared and the total differs from it, the helper throws IOException.

Because every refusal is an IOException, the call site needs almost no new error handling. The existing `catch (IOException ex)` already returns with the buffer still null, and the outer finally turns a null buffer into `HTTP_STATE_FAILED`. An InterruptedException from the helper propagates out of the inner try and is caught by the existing `catch (Exception ex)`, which nulls the buffer and returns, so that also ends as FAILED. The assignment to `byteBuffer` only happens when the helper returns normally, so no partial array can leak into the finally check. I only update the comment on the IOException branch to say it also covers oversized and truncated reads.

The other change at the call site is how the stream is closed. The present finally calls `IOUtils.closeQuietly(s3Object.getObjectContent())`. When we stop early on purpose, because of an interrupt, the cap or a short read, closing an S3 stream normally means either reading the remainder or leaving the connection in a bad state. `S3ObjectInputStream.abort()` exists for this case. So I keep the stream in a local, set a `drained` flag only after the helper returns, and call `abort()` in the finally when the flag is still false, before the quiet close. A successful read keeps the plain close it has today. This needs imports for `S3ObjectInputStream`, `ObjectMetadata`, `InputStream` and `ByteArrayOutputStream`, all from the SDK and the standard library the file already uses.

I considered simpler fixes. `IOUtils.toByteArray` has an overload that takes a size, and I could pass the content length to it. That would make reads past the declared size fail, but it still cannot be interrupted. A heap limit would still need a separate check, and the dependence on a correct header would be stronger. Another option is to wrap the stream in a bounded stream from commons-io. That is possible, but the interrupt check would still have to live in a loop. One loop that does the counting, the cap and the interrupt check in a single place reads more clearly than stacking wrappers. Retrying failed reads is a different feature, and it would change how often `HTTP_STATE_STARTED` is reported, so I leave it out.

For the numbers I pick 16 KB per chunk and a cap of 10 MB, written as `10L * 1024L * 1024L`. 16 KB is small enough that an interrupt is noticed quickly and large enough that the loop overhead does not matter. 10 MB sits well above what a gift animation plausibly weighs and well below what would threaten the heap. Both constants are private, because no other class needs them and the task's handling of states does not change.

There are some edge cases. `getContentLength()` can come back as zero when no length header was parsed, so the length comparison only applies when the declared length is above zero. A genuinely empty object declares zero, reads zero bytes, and is returned as an empty array, as `toByteArray` would have returned today. A null metadata object is treated as "no declared length". The pre-sizing casts the declared length to int only after it has passed the 10 MB cap, so the cast cannot overflow. If `getObjectContent()` were ever null, the old code hit a NullPointerException inside `toByteArray`. The new code hits one at `abort()` in the finally. Both land in `catch (Exception ex)` and end as FAILED.

Here are some concrete cases. A gift that declares 26214400 bytes today is read in full, about 25 MB in memory, and reported COMPLETED if the heap allows. With the helper, 26214400 exceeds 10485760, so the IOException is thrown before any read. The stream is aborted, the buffer stays null and the state becomes FAILED. A gift declaring 2000000 bytes whose stream ends cleanly after 1500000 is stored today as a 1500000-byte buffer and reported COMPLETED. With the helper, the totals differ, an IOException saying it ended after 1500000 of 2000000 bytes is thrown, and the state is FAILED.

Interruption shows the responsiveness difference. Suppose the thread is interrupted after roughly 1 MB of a 5 MB gift. Today all 5 MB are read, and then the post-read check throws. With the helper, the check after the chunk in flight throws, so at most one more 16 KB chunk is read. The stream is aborted rather than drained, and the state is FAILED in both cases.

What stays the same is also worth stating. A task that already holds a buffer skips the whole request block and still gets its buffer stored back with COMPLETED. An in-range object with a matching length still ends in `setByteBuffer` followed by `HTTP_STATE_COMPLETED`. The names and the state constants that `GiftDownloadTask` uses are unchanged.

A test for the helper should feed it an in-memory stream. It should pin down that an exact-length read returns the same bytes, that an empty object declaring zero returns an empty array, and that a declared length over the cap throws before the stream is touched. It should also check that an undeclared stream growing past the cap throws, that a short stream with a larger declared length throws, and that a thread interrupted before the call gets InterruptedException with its interrupt flag cleared. At the runnable level, a mocked client returning an oversized object should lead to exactly STARTED then FAILED, with `abort()` called on the content stream.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.norlavio.android.models.api.gift.CheersGift;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +28,12 @@
 
     // Sets the HTTP download state to "completed"
     static final int HTTP_STATE_COMPLETED = 1;
+
+    // Largest gift object, in bytes, that a download accepts. Larger objects fail without being read.
+    private static final long MAX_GIFT_BYTES = 10L * 1024L * 1024L;
+
+    // Number of bytes read from the object stream between two interrupt checks
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     // Defines an interface for methods that AmazonServices tasks call
     interface TaskRunnableDownloadMethods {
@@ -165,19 +175,25 @@
                     // are caught by the Exception handler below.
                     S3Object s3Object = amazonS3Client.getObject(bucketName, key);
 
+                    S3ObjectInputStream content = s3Object.getObjectContent();
+                    boolean drained = false;
+
                     try {
-                        // Reads the whole object into memory, so an object must fit in the heap.
-                        byteBuffer = IOUtils.toByteArray(s3Object.getObjectContent());
-
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
+                        // Reads the object in chunks, checking for an interrupt between chunks, and
+                        // refuses objects larger than MAX_GIFT_BYTES.
+                        byteBuffer = readObjectContent(content, s3Object.getObjectMetadata());
+                        drained = true;
 
                     } catch (IOException ex) {
-                        // A failed read leaves the buffer empty, which is reported below
+                        // A failed, oversized or truncated read leaves the buffer empty, which is
+                        // reported below
                         return;
                     } finally {
-                        IOUtils.closeQuietly(s3Object.getObjectContent());
+                        if (!drained) {
+                            // Drops the connection instead of reading the rest of an abandoned object
+                            content.abort();
+                        }
+                        IOUtils.closeQuietly(content);
                     }
 
                 } catch (Exception ex) {
@@ -217,4 +233,61 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Reads the content of a gift object into memory.
+     *
+     * The stream is read in chunks of READ_CHUNK_SIZE bytes and the thread's interrupt flag is
+     * checked between chunks, so a cancelled task stops reading instead of finishing the object.
+     *
+     * @param content the object's content stream
+     * @param metadata the object's metadata, used for the declared length
+     * @return the object's bytes
+     * @throws IOException if reading fails, the object is larger than MAX_GIFT_BYTES, or the
+     *                     stream ends before the declared length
+     * @throws InterruptedException if the thread is interrupted while reading
+     */
+    private static byte[] readObjectContent(InputStream content, ObjectMetadata metadata)
+            throws IOException, InterruptedException {
+
+        long declaredLength = (null == metadata) ? -1L : metadata.getContentLength();
+
+        if (declaredLength > MAX_GIFT_BYTES) {
+            throw new IOException("Gift object is " + declaredLength + " bytes, limit is "
+                    + MAX_GIFT_BYTES);
+        }
+
+        // Sizes the buffer from the declared length when there is one
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                declaredLength > 0 ? (int) declaredLength : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int read;
+
+        while ((read = content.read(chunk)) != -1) {
+            total += read;
+
+            if (total > MAX_GIFT_BYTES) {
+                throw new IOException("Gift object exceeds " + MAX_GIFT_BYTES + " bytes");
+            }
+
+            output.write(chunk, 0, read);
+
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        // A stream that ends early without an error would otherwise pass as a complete download
+        if (declaredLength > 0 && total != declaredLength) {
+            throw new IOException("Gift object ended after " + total + " of " + declaredLength
+                    + " bytes");
+        }
+
+        return output.toByteArray();
+    }
 }
